When the order default settings screen shows an error text, nothing tells a screen reader user that it has appeared, so they can miss why a setting was not accepted. The error should be read out when it appears or changes, without interrupting current speech.

At present, showErrorMessage assigns the text to the errorMessage label and then decides its visibility. For a sighted user that is enough. For someone using TalkBack, the label is an ordinary view that appears elsewhere on the screen, and neither showErrorMessage nor initializeUi marks it as something to announce. The user has to find the label by exploring the screen. The layout could already declare such a marking, which is worth checking, but setting the same value again in code would be harmless.

I want to make the label a polite accessibility live region in initializeUi, where the freshly inflated views are configured. The obvious alternative is to call announceForAccessibility from showErrorMessage. That would be a one-off announcement detached from the label, and it would need its own condition for empty texts. A live region keeps the announcement tied to the view that holds the text. I choose polite over assertive because the message should wait for current speech, such as the name of the cell the user has just activated.

The live region alone is not reliable with the present order of the two assignments. Take the error "Invalid quantity" arriving while the label is hidden: today the text changes on a hidden view, and only afterwards does the view become visible. A content change on a view that is not shown is not a dependable trigger for an announcement. With the order reversed, the label is visible first and the text change then happens on a shown live region. For a null or empty text the label is hidden first and then cleared, so the clearing should stay silent.

What ends up on the screen is the same for both inputs: "Invalid quantity" is shown, and null or an empty string hides the label. A test should pin down those two results and check that the label's accessibilityLiveRegion is polite once the view is set up. The announcement itself needs a manual pass with TalkBack, covering a first error, a changed error and a cleared one.

@@ -92,11 +92,15 @@
 
     /**
      * A null or empty text hides the error label, and any other text shows it.
+     *
+     * The label is an accessibility live region, so the visibility is set before the text: a new
+     * error then changes the text of a visible view and is announced, while clearing the error
+     * happens on a hidden view and stays silent.
      */
     private fun showErrorMessage(errorText: String?) {
         binding?.apply {
+            this.errorMessage.isVisible = !errorText.isNullOrEmpty()
             this.errorMessage.text = errorText
-            this.errorMessage.isVisible = !errorText.isNullOrEmpty()
         }
     }
 
@@ -124,6 +128,10 @@
             if (UiUtils.isLargeDarkModeTablet(requireContext())) {
                 root.setPadding(2, 0, 2, 2)
             }
+
+            // Screen readers announce a new error by themselves, after finishing what they are
+            // currently saying.
+            errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             // The cellViewModels observer reaches this adapter through a safe cast, so list
             // updates are ignored if no ViewModelsAdapter is set.
